Saving the mail-account list can bring back a refresh token that is no longer valid. When a row's refresh token comes back masked, the token is taken from the stored account with the same id. "Stored" currently means the value loaded with the settings page, not the value stored now. If the sign-in renews an account's token while the page is open, saving the list writes the old token back over the new one, and the account stops authenticating. The connection test of the account dialog has the same blind spot. Both should use the accounts as they are stored at that moment.

The save path of the mail-account list is built to cooperate with the token renewal. It enters `synchronized( EmailAccountSaver.getMonitor() )`, converts the submitted JSON rows into an `EmailAccountList` with `EmailAccountListConfigProperty.convertToList`, and puts the result into `ConfigurationManager.getInstance().getCurrent()` under `HDConfigKeys.MAIL_ACCOUNTS`. The javadoc explains that the monitor is shared with the saver that writes the refresh tokens the sign-in renews. So the intent is clear: merging the submitted list and writing it must not interleave with a token write.

The third argument of `convertToList` is `storedAccounts( settings )`. That helper returns `EmailAccountList.valueOf( settings.getOriginalValue( HDConfigKeys.MAIL_ACCOUNTS ) )`. The original value in the structure settings is the value the page was built from, a snapshot from when the user opened the server settings. A masked refresh token in a row is resolved against this list. The lock is taken, but the data read under it is older than the lock. Any token the saver wrote between page load and save is invisible to the merge.

Here is a concrete case. Account `a1` is stored with refresh token T1 when the page loads. A little later the sign-in renews the token. The saver writes T2 into the current configuration for `a1`. The user then changes, for example, the polling host of another account and saves. The row for `a1` carries only the masked token. Today the merge looks up `a1` in the original value, finds T1, and the save writes T1 back, overwriting T2. Many providers invalidate the old refresh token on rotation, so `a1` then fails on its next sign-in until someone authorises it again. After the fix, the lookup reads the current configuration while holding the monitor, finds T2, and the saved list keeps T2. The saver cannot slip in between the read and the write, because it needs the same monitor.

The fix belongs in `storedAccounts`, not in `save` alone. `validate` also calls the helper, for the test action of the account dialog. When a user presses the test button on an existing account, the masked token is resolved the same way. Testing with a stale, possibly revoked token produces a misleading failure message even though the stored account works. So the helper reads `ConfigurationManager.getInstance().getCurrent().get( HDConfigKeys.MAIL_ACCOUNTS.getKey() )`, which is what the current configuration really holds, and both callers benefit.

I considered leaving the helper alone and reading the current value only inside `save`, next to the `put`. That fixes the save but leaves the test action on the snapshot, and the two paths would disagree about what "stored" means. I also considered comparing the original value with the current one and merging only the tokens. That would spread knowledge of the token field into this class, which so far delegates all row handling to `EmailAccountListConfigProperty`. Reading the whole current list keeps that division intact.

The fallback needs care. If the current configuration has no value at all for the key, `get` returns null. This can probably happen when the settings object was built around a configuration other than the current one, as a test may do. In that case I fall back to the settings' original value, so behaviour is exactly what it is today. I deliberately do not fall back on an empty string. An empty stored value means there are no accounts now. Resurrecting tokens from the snapshot for rows that still carry a masked token would undo a deletion made elsewhere. `EmailAccountList.valueOf` is probably fine with an empty value, since today it already receives whatever the original value is.

Within `save` the read now happens inside the synchronized block. `storedAccounts( settings )` is evaluated as an argument of `convertToList`, and that call already stands inside the block, so its position does not change. I restructure the block slightly so that a comment explains why the read must stay there. A future refactoring should not hoist it above the lock. In `validate` no lock is needed, because nothing is written. A read that races with a token write yields either the old or the new token, and the new one is at worst a moment away.

Nothing else a caller relies on changes. The method signatures, the saved JSON format, the `SaveState.SAVE` result, and the message texts and types of the test action stay as they are. The only observable difference is the source of the token for masked rows: the current stored value instead of the page snapshot. The javadoc of `save` says where that token comes from, so I update it, and those of `validate` and `storedAccounts`, to name the current configuration.

A test should pin down the race. It stores an account with one token, builds the settings with that value as original, then puts a list with a second token for the same id into the current configuration. It saves a row with a masked token and asserts that the second token is what ends up stored. A second case should leave the current configuration without the key and check that the original value still supplies the token. For the test action, a dialog for an existing id with a masked token should resolve to the current token. Checking that needs a connection seam, so the save tests are the priority.

@@ -97,7 +97,9 @@
 
     /**
      * The test action of the account dialog connects to the account with the dialog's values and
-     * reports the success, or the failure as a refused value.
+     * reports the success, or the failure as a refused value. A masked refresh token is taken from
+     * the account with the same id as it is stored now, so that a token the sign-in renewed after
+     * the page was loaded is tested and not the one the page was loaded with.
      */
     @Override
     public void validate( @Nullable String categoryKey, @Nonnull ArrayList<ConfigValidationMsg> messages, @Nonnull ArrayList<ConfigConditionAction> conditions,
@@ -133,8 +135,9 @@
 
     /**
      * Saves the changed mail-account list: the rows become accounts (a masked refresh token is
-     * taken from the stored account with the same id), stored as JSON under the monitor of the
-     * {@link EmailAccountSaver}, which writes the refresh tokens the sign-in renews.
+     * taken from the account with the same id as it is stored now in the current configuration),
+     * stored as JSON under the monitor of the {@link EmailAccountSaver}, which writes the refresh
+     * tokens the sign-in renews.
      */
     @Override
     public ConfigStructure.SaveState save( String key, String value, @Nonnull ConfigStructureSettings settings )
@@ -145,20 +148,31 @@
         }
         synchronized( EmailAccountSaver.getMonitor() )
         {
-            EmailAccountList accounts = EmailAccountListConfigProperty.convertToList( value, translator( settings ), storedAccounts( settings ) );
+            // the stored accounts must be read under the monitor: a refresh token that the sign-in renewed
+            // after the page was loaded has to be kept for a masked token instead of the one loaded with the page
+            EmailAccountList stored = storedAccounts( settings );
+            EmailAccountList accounts = EmailAccountListConfigProperty.convertToList( value, translator( settings ), stored );
             ConfigurationManager.getInstance().getCurrent().put( HDConfigKeys.MAIL_ACCOUNTS, new Json().toJson( accounts ) );
         }
         return ConfigStructure.SaveState.SAVE;
     }
 
     /**
-     * @param settings the values
+     * Returns the mail accounts as they are stored now. The value of the current configuration is
+     * preferred over the original value of the settings: the original value is the one the page was
+     * loaded with and misses the refresh tokens that the sign-in renewed since.
+     * @param settings the values, whose original value is used if the current configuration has no mail accounts value
      * @return the stored mail accounts
      */
     @Nonnull
     private static EmailAccountList storedAccounts( ConfigStructureSettings settings )
     {
-        return EmailAccountList.valueOf( settings.getOriginalValue( HDConfigKeys.MAIL_ACCOUNTS ) );
+        String stored = ConfigurationManager.getInstance().getCurrent().get( HDConfigKeys.MAIL_ACCOUNTS.getKey() );
+        if( stored == null )
+        {
+            stored = settings.getOriginalValue( HDConfigKeys.MAIL_ACCOUNTS );
+        }
+        return EmailAccountList.valueOf( stored );
     }
 
     /**
